The attachment picker chooses each row's icon by matching the reported file type exactly and case-sensitively. A file typed "JPG" or "Pdf" gets the generic icon instead of a preview or its proper icon. A type with stray spaces also misses. A blank type falls to the generic icon even when the file name has a clear extension. A missing type stops the row from binding at all.

Icon choice should ignore case and surrounding spaces. When no usable type is reported, it should fall back to the file name's extension. Rows with no usable type should show the generic icon.

Today `convert` picks the icon with a `switch` on `item.getFType()`. Java's string switch compares with `equals`, so the match is exact and case-sensitive, and a comment in the method says as much: "jpg" gets a preview while "JPG" falls through to the default icon. Each recognised type has its own `case`. jpg, jpeg and png call `GlideUtils.loadImage` with the file URL. mp3, mp4, zip, pdf and the office formats set a fixed mipmap. Everything else lands in `default` and gets `R.mipmap.other_file`.

That design has three weak spots. The first is case and whitespace: the type comes from the server bean, and nothing in the adapter normalises it, so "PNG", "Docx" or "pdf " all miss their branch. The second is a blank type. The row then gets the generic icon even though `item.getFFileName()`, which this method already reads for the name text, often ends in a perfectly good extension. The third is a null type. A `switch` on a null `String` throws a `NullPointerException`, so one attachment with no type stops the row from binding instead of showing a fallback icon.

The switch is also awkward. Three image cases repeat the same `GlideUtils.loadImage` call. Three pairs of cases (ppt/pptx, doc/docx, xls/xlsx) repeat the same drawable. Adding a format means adding another case and another copy of the call. The real content is a small mapping from type to icon plus a short list of image types. Expressing it as data makes the normalisation easy to apply in one place.

I plan to split icon choice into two steps. A private static helper resolves the effective type for a bean. It prefers `getFType()` when that is non-null and not blank after trimming. Otherwise it takes the extension after the last dot of `getFFileName()`. It then trims the result and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters, because a default-locale lower-casing on some locales turns "I" into a dotless i, which would break matching for types like "ZIP". When neither source gives a type, the helper returns null. A second small helper extracts the extension. It returns null for a null name, a name without a dot, or a name ending in a dot, so "archive." does not produce an empty type.

The table lookups need null-safe containers. The image types go into a fixed `List` built with `Arrays.asList("jpg", "jpeg", "png")`. The fixed drawables go into a static `HashMap<String, Integer>` filled in a static block, one line per type, with the same drawable as today for each. `convert` then checks `IMAGE_TYPES.contains(type)` and, if true, loads the preview exactly as before. Otherwise it looks the type up in `TYPE_ICONS` and uses `R.mipmap.other_file` when the lookup returns null. `contains(null)` on an `Arrays.asList` list is simply false, and `HashMap.get(null)` returns null, so a row with no resolvable type reaches the generic icon without any extra branch.

The switch could stay, with `toLowerCase` and a null check wrapped around its argument. That still leaves the duplicated case bodies, though, and the file-name fallback would sit awkwardly before a switch that is already long. A lookup table also keeps every type-to-drawable pair on one line next to its siblings, so adding a format later is a one-line change. Turning the type into an enum would be heavier still and would need a parse step anyway, so it buys nothing here.

The reported type deliberately wins over the file name. The server's type is the authority today, and I do not want a file named "photo.png" but typed "pdf" to change its icon. The name is used only when the type is missing or blank. Nothing is written back to the bean, so whatever the callers or the server see in `getFType()` stays exactly as it is.

Some behaviour must stay as it is, and the new lines keep it. `helper.setText` with `getFFileName()` and `helper.setChecked` with `isCheck()` are untouched and still run on every bind. The previews still load from `getFUrl()` through `GlideUtils.loadImage` with the adapter's `context`, so the field comment that says the context is only for image previews stays true. `getCheckedCount` and `getCheckedBeanList` do not change. The three activities that build the adapter and show `getCheckedCount() + "/" + getItemCount()` keep working without edits, since the constructor and public methods are unchanged. Every exactly-matching type that worked before resolves to the same branch and the same drawable.

Take a bean with type "JPG", name "site.JPG" and some URL. Today the switch finds no case "JPG", so the row shows `other_file`. With the new lines the type resolves to "jpg", `IMAGE_TYPES` contains it, and `GlideUtils.loadImage` fills the icon from the URL. Another bean has type "" and name "report.PDF". Today the switch hits `default` and shows `other_file`. Now the blank type sends the helper to the name. It takes "PDF" after the last dot, lower-cases it to "pdf", and the map gives `R.mipmap.pdf_file`. A bean with a null type and name "notes" throws a `NullPointerException` today. Now the helper finds no dot, returns null, and the row shows `other_file`.

A few edge cases need a clear answer. A name with several dots, such as "backup.2023.zip", takes the part after the last dot, "zip", which maps to `compress_file`. A type of "  Xlsx " trims and lower-cases to "xlsx" and gets `xslx_file`. An unknown type like "txt" is not in either table and gets `other_file`, the same as today. A type the server sends with a leading dot would still miss, as it does now. I do not want to guess at formats the code gives no sign of.

The class comment currently says image types load a preview and others get a fixed icon. It needs to say that matching ignores case and surrounding spaces and falls back to the file name's extension. The in-method comment about exact, case-sensitive matching becomes false and goes away with the switch. The new imports are `Arrays`, `HashMap`, `Locale` and `Map`, all from the standard library and placed in order beside the existing `java.util` ones.

A test should pin down type resolution on its own. Mixed-case and padded types normalise to lower case. A blank or null type falls back to the name's extension. A name without a dot, or ending in a dot, gives no type. A non-blank reported type beats a conflicting extension. A second group should check icon choice: every type from the old switch still maps to its old drawable, the upper-case image types load through Glide, and unknown or missing types get `other_file`.

@@ -1,8 +1,10 @@
 /*
  * Binds task attachment rows that show the file name, a checkbox and an icon chosen from the file
  * type. The checked state lives on each bean's isCheck flag, so the checkbox and the counting
- * helpers read the same flag. A change to a bean's flag shows once its row is rebound. Image types
- * load a preview from the file URL, and other types get a fixed icon.
+ * helpers read the same flag. A change to a bean's flag shows once its row is rebound. The file
+ * type is matched ignoring case and surrounding spaces; when the bean reports no usable type the
+ * extension of the file name is used instead. Image types load a preview from the file URL, known
+ * types get a fixed icon, and anything else gets the generic file icon.
  */
 package com.elronix.safeheart.adapter;
 
@@ -17,9 +19,37 @@
 import com.elronix.safeheart.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectEnclosureAdapter extends BaseQuickAdapter<GetTaskFilesBean.DataBean.TableBean, BaseViewHolder> {
+
+    /**
+     * Lower-case types whose file URL is loaded as a preview into the icon view.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png");
+
+    /**
+     * Lower-case types mapped to a fixed drawable. The pairs ppt/pptx, doc/docx and xls/xlsx each
+     * share one icon. Types missing here get the generic file icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("mp3", R.mipmap.mp3_file);
+        TYPE_ICONS.put("mp4", R.mipmap.mp4_file);
+        TYPE_ICONS.put("zip", R.mipmap.compress_file);
+        TYPE_ICONS.put("pdf", R.mipmap.pdf_file);
+        TYPE_ICONS.put("ppt", R.mipmap.ppt_file);
+        TYPE_ICONS.put("pptx", R.mipmap.ppt_file);
+        TYPE_ICONS.put("doc", R.mipmap.word_file);
+        TYPE_ICONS.put("docx", R.mipmap.word_file);
+        TYPE_ICONS.put("xls", R.mipmap.xslx_file);
+        TYPE_ICONS.put("xlsx", R.mipmap.xslx_file);
+    }
 
     /**
      * Used only to load image previews through GlideUtils.
@@ -60,61 +90,48 @@
         return checkedDdate;
     }
 
+    /**
+     * Returns the bean's file type trimmed and in lower case. The reported type wins; when it is
+     * null or blank the extension of the file name is used. Returns null when neither gives a type.
+     */
+    private static String resolveType(GetTaskFilesBean.DataBean.TableBean item) {
+        String type = item.getFType();
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(item.getFFileName());
+        }
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name is null, has no dot
+     * or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetTaskFilesBean.DataBean.TableBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_itemSelectEnclosure_icon);
         helper.setText(R.id.iv_itemSelectEnclosure_name, item.getFFileName());
         // Set on every bind so a recycled row does not keep an earlier row's state.
         helper.setChecked(R.id.cb_itemSelectEnclosure_check, item.isCheck());
-        // The match is exact and case-sensitive: "jpg" gets a preview, while "JPG" falls through
-        // to the default icon.
-        switch (item.getFType()) {
-            // For jpg, jpeg and png the file URL itself is loaded into the icon view.
-            case "jpg":
-                GlideUtils.loadImage(context,item.getFUrl(),ivIcon);
-                break;
-            case "jpeg":
-                GlideUtils.loadImage(context,item.getFUrl(),ivIcon);
-                break;
-            case "png":
-                GlideUtils.loadImage(context,item.getFUrl(),ivIcon);
-                break;
-            // Audio, video, archive and office types map to fixed drawables. The pairs ppt/pptx,
-            // doc/docx and xls/xlsx each share one icon.
-            case "mp3":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.mp3_file);
-                break;
-            case "mp4":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.mp4_file);
-                break;
-            case "zip":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.compress_file);
-                break;
-            case "pdf":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.pdf_file);
-                break;
-            case "ppt":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.ppt_file);
-                break;
-            case "pptx":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.ppt_file);
-                break;
-            case "doc":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.word_file);
-                break;
-            case "docx":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.word_file);
-                break;
-            case "xlsx":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.xslx_file);
-                break;
-            case "xls":
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.xslx_file);
-                break;
-            // Any other type shows the generic file icon.
-            default:
-                helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, R.mipmap.other_file);
-                break;
+        // Case and surrounding spaces are ignored: "JPG" gets a preview just like "jpg".
+        String type = resolveType(item);
+        if (IMAGE_TYPES.contains(type)) {
+            // For image types the file URL itself is loaded into the icon view.
+            GlideUtils.loadImage(context,item.getFUrl(),ivIcon);
+        } else {
+            // Known types map to fixed drawables; any other or missing type shows the generic icon.
+            Integer icon = TYPE_ICONS.get(type);
+            helper.setImageResource(R.id.iv_itemSelectEnclosure_icon, icon != null ? icon : R.mipmap.other_file);
         }
     }
 }
